While the Black Friday carousel is being built, or when it ends up with no tiles, any scrolling on the screen sends the host an offset of 0 that overwrites the remembered position. The host should hear only real positions, so that users return to where they left off.

The scroll listener sits on the view tree, so it fires for a scroll anywhere in the tree. Each time, it passes scrollView.getScrollX() to a CarouselHost activity without asking whether the strip has a meaningful offset yet. The saved position is only applied later, in a posted runnable that calls scrollTo(scrollToX, 0). Until that runs, a freshly inflated strip sits at 0, and that 0 goes to the host as if the user had scrolled there.

Say the host holds 480. If the feed around the carousel scrolls before the restore has run, the host now receives 0. The runnable then usually repairs this, because scrollToX is already captured, but a second carousel built in between probably reads the 0. The damage lasts when no restore is posted, or when the strip has no tiles: its offset can only be 0, and the 480 is gone. With the new condition the host receives nothing in these cases and keeps 480. Once a strip with tiles has been restored, it reports its offset as it does today.

I use a flag, scrollRestored, which the runnable sets just before it scrolls, so the callback for the restore itself still gets through. Ignoring zero offsets in the listener would be shorter but wrong, since a user can really scroll back to the start. Registering the listener only after the restore would also work, but it moves the whole block for the same result. The flag takes its value from tileContainer.getChildCount() > 0, so an empty strip never starts reporting.

The host does notice one difference: it gets no calls before the restore, and none at all from a strip that never gets that far. The class comment promises every scroll position, so it has to change too. A test should pin down that a host holding 480 keeps it through an early scroll and through an empty section, and that a genuine scroll back to 0 after the restore is still reported.

@@ -3,8 +3,9 @@
  * carousel into the given container, loads and updates the section, and calls populateTiles, which
  * queries the section's stored items newest first and adds one tile for each. Tapping a tile logs
  * a view and opens ContentDetailActivity with that item. A hosting activity that implements
- * CarouselHost receives every scroll position and supplies the position to restore once the tiles
- * are built. The activity is held weakly, and setup failures are logged rather than thrown.
+ * CarouselHost supplies the position to restore once the tiles are built and receives every scroll
+ * position from then on. The activity is held weakly, and setup failures are logged rather than
+ * thrown.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     WeakReference<FragmentActivity> activityRef;
     HorizontalScrollView scrollView;
     private LinearLayout tileContainer;
+    /**
+     * False until the saved scroll position has been applied to a strip with tiles. Until then the
+     * strip's own offset means nothing and is kept from the host.
+     */
+    private boolean scrollRestored;
 
 
 
@@ -87,15 +93,15 @@
 
              scrollView = inflated.findViewById(R.id.black_friday_blog_carousel_scroll_view);
              // The listener sits on the view tree, so it fires for scroll changes anywhere in the
-             // tree. Each time, the scroll view's current x offset is passed to a CarouselHost
-             // activity.
+             // tree. Once the restore has run, the scroll view's current x offset is passed to a
+             // CarouselHost activity each time.
              scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 //report the last known position to the host
                 @Override
                 public void onScrollChanged() {
                     int position = scrollView.getScrollX();
 
-                    if(activity instanceof CarouselHost){
+                    if(scrollRestored && activity instanceof CarouselHost){
                         ((CarouselHost)activity).onCarouselScrolled(position);
                     }
 
@@ -211,6 +217,8 @@
             scrollView.post(new Runnable() {
                 public void run() {
 
+                    // An empty strip has no position of its own, so it never starts reporting.
+                    scrollRestored = tileContainer.getChildCount() > 0;
                     scrollView.scrollTo(scrollToX, 0);
 
 
